The address book asks for its addresses once, when the screen opens. If the connection is down at that moment, the banner goes away when the network returns but the addresses never load, so the customer has to leave and come back. Please make the screen load the addresses again whenever a lost connection returns. It should look busy while the first list is awaited, without staying blocked when the connection drops, and a list already on screen should stay in view during a reload. When an empty list arrives, addresses shown earlier must disappear.

The first slot of the view model's Input is Observable.just(Unit). That emits a single item on subscription and then completes, so this screen can ask for its addresses exactly once per call to transform. Nothing else in the input is an obvious request for a load: the other three slots carry delayed "Add" taps, adapter selections and presses on the error overlay's OK button.

The connectivity stream, on the other hand, only drives a banner. A value of false shows the text asking the customer to check the connection and try again, and anything else hides it. So the screen learns that the network is back and does nothing with that knowledge. The advice to "try again" is awkward too, because the screen offers no evident way of trying again short of reopening it.

Take a customer who opens the screen offline, where connectivity reports false and later true. Today the banner shows, then hides, and the load trigger has fired once, at a time when it probably could not succeed. The customer is left with no addresses and no hint that anything is missing. With the new behaviour the same two values show the banner, hide it, and fire the trigger a second time, so the list has a real chance to arrive.

The simplest source of further triggers is a PublishSubject that the controller owns, with startWith(Unit) in front of it for the opening load. Every subscriber still gets one immediate item, just as it does from Observable.just(Unit), and later items follow on the same stream. The slot keeps its element type, so the Input is built with the same four arguments in the same order. Observable itself is no longer mentioned by name, so its import gives way to the one for the subject.

I consider calling transform again when the connection returns, since that would need no subject at all. It is the worse choice. The same disposeBag is passed in, so the first set of subscriptions would stay alive beside the second, and an "Add" tap or a selection would probably be handled twice. Feeding one long-lived input avoids that.

The reload has to follow a return and not merely a value of true. If connectivity reports true as soon as the screen opens, reacting to it directly would load everything twice for every customer with a working network. I therefore remember a loss in connectionLost, which is set on false and cleared on the next other value. The sequence true, false, true, true gives the opening load plus one reload. It also guards against a loop: if a reload makes the view model report true again, the flag is already down and nothing more is asked for.

The current when treats any value other than false as connected, which matters if the stream can carry null. I keep that reading by letting connectionChanged accept a nullable Boolean and branch on false against everything else. The banner text and the moments at which it appears and disappears stay as they are.

Then there is the waiting itself. In the lines around the input, the busy overlay is raised only for an "Add" tap, so nothing there marks the opening load as in progress. I raise it before transform runs, because a list that arrives synchronously hides it again, and raising it afterwards would leave it up for good. reloadAddresses keeps the same order: overlay first, then the item on the subject.

An overlay that waits for an answer is a risk when the answer may never come. When the connection drops and no list has arrived yet, connectionDropped hides the overlay, so the customer sees the banner on a screen that still responds. If an "Add" tap raised the overlay in that same state, it goes down a little early, but the delayed tap still reaches the view model 300 ms after it was made, so I accept that. A load that fails while online should end through the error stream, which according to the file's header comment also updates the busy overlay. I still want to check that every failure there produces an emission.

Once a list has arrived I leave the overlay out of reloads altogether. The customer may be reading or about to select an address, and covering the screen because of a short network dropout would be worse than a quiet refresh. It is also the safer choice: if the view model drops repeated identical lists, an overlay raised for a reload could wait for an emission that never comes. The addressesLoaded flag makes the distinction, and it is set for an empty list as well, since an empty answer is still an answer.

Repeated loads make an existing weakness in setAddresses matter more. For an empty list it only makes noAddressesView visible and leaves the adapter alone, which the comment there admits. If two addresses are on screen and the next emission is an empty list, today the adapter still holds both while the empty-state view claims there are none. Under the new lines the adapter receives the empty list and the view becomes visible, so the two agree. For a list of two addresses the outcome is the same as now: the adapter gets both and the empty-state view is gone.

Both flags are reset in viewReady, next to the place where the input is built. If the same controller gets a new view, transform starts a fresh load anyway, and a leftover connectionLost would turn the first true into a needless second one. A leftover addressesLoaded would hide the fact that the new view is still waiting. The success toast needs no attention: it hangs on the first address emission, so after an offline opening it simply appears when the reload delivers the list. The coordinators create this controller either without arguments or with true, and the constructor does not change for them.

What I cannot settle from here is how the view model consumes its first slot. It probably maps each item to a load, in which case a second item works as intended, but if it takes only the first item the reload would be silent and have no effect. The trigger also no longer completes, so anything there that waits for completion would need attention. Rapid flapping of the network gives one reload per return; I leave that undamped, since a delay would postpone the ordinary recovery as well.

A test should pin the trigger count first: one for an opening with true, two for false followed by true, and still two when another true follows. It should then check that the overlay is up before any list arrives, goes down on a list or on a lost connection, and stays down during a reload once a list has arrived. Finally, a non-empty list followed by an empty one should leave the adapter empty with noAddressesView visible, and a later non-empty list should reverse both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer addresses and connects this screen's view events to
- * AddressBookViewModel.transform. In viewReady, four streams are packed into an Input: a one-time
- * trigger, delayed "Add" taps, adapter selections and error-overlay OK presses. The returned
- * address, error and connectivity streams then update the list, empty-state view, busy overlay,
- * error overlay and connection banner. Every subscription is added to disposeBag. When showToast
+ * AddressBookViewModel.transform. In viewReady, four streams are packed into an Input: a load
+ * trigger, delayed "Add" taps, adapter selections and error-overlay OK presses. The load trigger
+ * fires at once, and again each time the connection comes back after a loss. The returned address,
+ * error and connectivity streams then update the list, empty-state view, busy overlay, error
+ * overlay and connection banner. The busy overlay is also shown while the first list is awaited;
+ * later reloads leave the list in view. Every subscription is added to disposeBag. When showToast
  * is true, the first address emission also shows a styled success banner.
  */
 package app.mad.libs.mageclient.screens.account.profile.addressbook
@@ -37,7 +39,7 @@
 import app.mad.libs.uicomponents.layout.withTitle
 import app.mad.libs.uicomponents.util.getColorResource
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -58,6 +60,17 @@
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
     private val addressAddedToast: EdgeSuccessView by bindView(R.id.edge_success)
     private val adapter = AddressBookAdapter()
+
+    // Every item asks the view model to load the addresses again. The first load does not pass
+    // through here; viewReady puts its trigger in front of this stream.
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    // True once an address list has arrived for the current view, whether or not it was empty.
+    private var addressesLoaded = false
+
+    // True from the moment the connection is reported lost until it is reported back. It starts as
+    // false, so a connection that was there from the outset does not cause a second load.
+    private var connectionLost = false
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -84,11 +97,19 @@
         val adapterRightButtonAction = appBar.appBarRightButton.clicks().share()
         adapterRightButtonAction.drive { busyOverlay.show() }.disposedBy(disposeBag)
 
-        // Observable.just(Unit) emits once on subscription, which gives an immediate first
-        // trigger. The "Add" tap reaches the view model 300 ms after the overlay is shown for that
-        // same tap.
+        // Both flags describe the current view only. transform starts a fresh load below, so what
+        // an earlier view had loaded or lost no longer counts.
+        addressesLoaded = false
+        connectionLost = false
+
+        // The overlay goes up before transform runs, so a list that arrives at once still hides it.
+        showBusyUntilFirstList()
+
+        // startWith(Unit) emits on subscription, which gives an immediate first trigger. Later
+        // triggers come from reloadRequests. The "Add" tap reaches the view model 300 ms after the
+        // overlay is shown for that same tap.
         val input = AddressBookViewModel.Input(
-            Observable.just(Unit),
+            reloadRequests.startWith(Unit),
             adapterRightButtonAction.delay(300, TimeUnit.MILLISECONDS),
             adapter.addressSelected(),
             errorOverlay.okPressed()
@@ -99,6 +120,7 @@
         // The busy overlay is hidden on every emission, whatever caused the busy state.
         output.addresses.drive {
             busyOverlay.hide()
+            addressesLoaded = true
             setAddresses(it)
             if (showToast) {
                 toastNewAddress()
@@ -116,25 +138,54 @@
             }
         }.disposedBy(disposeBag)
 
-        output.connected.drive {
-            when (it) {
-                // Any value other than false hides the banner.
-                false -> connectionErrorView.show("Please check your internet connection and try again.")
-                else -> connectionErrorView.hide()
-            }
-        }.disposedBy(disposeBag)
+        output.connected.drive { connectionChanged(it) }.disposedBy(disposeBag)
+    }
+
+    private fun connectionChanged(connected: Boolean?) {
+        when (connected) {
+            // Any value other than false counts as connected.
+            false -> connectionDropped()
+            else -> connectionAvailable()
+        }
+    }
+
+    private fun connectionDropped() {
+        connectionLost = true
+        // Without a connection the first list may never arrive, so the overlay must not keep
+        // blocking the screen while it is awaited.
+        if (!addressesLoaded) {
+            busyOverlay.hide()
+        }
+        connectionErrorView.show("Please check your internet connection and try again.")
+    }
+
+    private fun connectionAvailable() {
+        connectionErrorView.hide()
+        // Only a return after a loss reloads. The flag is cleared first, so a repeated report of a
+        // working connection does not ask for another load.
+        if (connectionLost) {
+            connectionLost = false
+            reloadAddresses()
+        }
+    }
+
+    private fun reloadAddresses() {
+        showBusyUntilFirstList()
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun showBusyUntilFirstList() {
+        // Once a list is on screen it stays in view and usable during a reload.
+        if (!addressesLoaded) {
+            busyOverlay.show()
+        }
     }
 
     private fun setAddresses(addresses: List<Address>) {
-        // On an empty list the adapter is not updated, so it keeps its last list. That list is
-        // empty on a first load.
-        when (addresses.isEmpty()) {
-            true -> noAddressesView.visibility = View.VISIBLE
-            else -> {
-                adapter.updateAddressList(addresses)
-                noAddressesView.visibility = View.GONE
-            }
-        }
+        // The adapter also takes an empty list, so that addresses from an earlier load do not
+        // remain next to the empty-state view.
+        adapter.updateAddressList(addresses)
+        noAddressesView.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun toastNewAddress() {
